When a communications request fails through connectivity loss or a timeout, the network-error screen opens but the caller is told nothing, so it cannot end its loading state. Callers should be able to opt in to being told; those that do not must see no change.

For both requests, connectivity loss and timeouts open NetworkErrorScreen instead of calling back. The code that starts the activity does nothing after startActivity, so the object that made the request never learns that it has ended. A view model that shows a progress indicator before getCommunicates probably leaves it showing when the user returns from the error screen.

Calling onFailure in these cases would be the shortest route, but existing callers would then probably show their own error message as well as the error screen. A new method on the callback interfaces would reach into other files. An extra parameter on getCommunicates would need care, because PrintHistoryViewmodel calls it from Java with two arguments. I prefer an optional function property on CommunicateService, null by default. The view models each create their own CommunicateService, so a hook set on one instance does not affect the others. Since both requests share the code that opens the screen, one invocation there covers them both.

Take a getCommunicates call that ends in SocketTimeoutException. At present the screen opens and neither onSucess nor onFailure runs. With onConnectionError set to a function that clears a loading flag, the screen is started in the same way and the flag is then cleared. With the property left null, the safe call does nothing and the outcome is the same as today. I invoke the hook after startActivity, so that an exception in the hook cannot keep the screen from being started.

The hook takes no arguments, so it does not say which request failed, and two failing requests on one instance run it twice. It is also read at the moment of failure, so setting it after a request has started still works. The file's header comment says the caller gets no notification, which has to be corrected. A test should pin down that the hook runs once per connection failure while the callback stays silent, and that a null hook still opens the screen.

@@ -3,7 +3,8 @@
  * callbacks asynchronously. Both methods map outcomes the same way: an HTTP error body becomes
  * onFailure with its responseMessage field, and a normal response passes its body to onSucess.
  * Transport failures are logged to analytics; connectivity loss and timeouts open the
- * network-error screen instead of calling back, so the caller gets no notification in those cases.
+ * network-error screen instead of calling back, so the caller learns of those cases only through
+ * the optional onConnectionError hook.
  */
 package br.com.gallaren.service.communicate
 
@@ -30,6 +31,16 @@
      * null.
      */
     var service: ICommunicateEndpointService = RetrofitConfig.getCommunicateService()!!
+
+    /**
+     * Optional hook for connectivity loss and timeouts, where neither onSucess nor onFailure runs.
+     * It lets the caller end its loading state, and runs right after the network-error screen is
+     * started.
+     *
+     * It serves both requests of this instance and runs once for each request that fails this way.
+     * While it is null, only the screen is opened.
+     */
+    var onConnectionError: (() -> Unit)? = null
 
     fun getCommunicates(filter: FiltroComunicadosModel?, callback: IGetCommunicatesCallback) {
         val comunicados = service.getCommunicates(
@@ -120,5 +131,7 @@
             noInternet.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(noInternet)
         }
+        // Invoked last, so that an exception in the hook cannot keep the screen from being started.
+        onConnectionError?.invoke()
     }
 }
